A caller that lists an item's contents can only have everything or only the folders. One that wants just the documents, or the folders together with the stored searches, has to fetch the full listing and sort it out against bare type numbers.

Callers should be able to ask for the contents of one or more chosen item types. They should get them in listing order, with an empty result when nothing matches and a clear error for a type that does not exist. The type numbers should have public names. Existing listing and item lookup must behave as they do now.

Listing today has one switch, dirOnly. When it is false, list hands back m_contents whole. When it is true, a loop keeps the entries whose getType() equals the literal 2 and copies them into a new VWIDMTridentItem array. Folders are therefore the only kind of content a caller can single out. Anyone who wants documents has to repeat that loop outside the class with a literal 3 in place of the 2.

The cause is that the selection is welded to a single number. Nothing in the loop is special to folders: it compares a type and collects the matches in order. If the wanted types become a parameter, the same loop serves every kind of item, and folders only becomes one case of it. I move that loop into a helper, selectByType, which takes the items and the types and returns a Vector, and add a public listByType on top of it.

I considered widening list itself, with an overload taking an int beside the one taking a boolean. That reads badly at the call site and gives a second meaning to a method whose contract comes from the item interface. A separate name leaves list(boolean) exactly as callers know it. I take an array of types rather than a single one because wanting folders plus one other kind is a natural request. With a single type it would need two calls and a merge, and the merge would lose the listing order.

Asking callers to pass types also means the numbers need names. At present they stand in the class comment and as bare case labels in getItem, while LIBTYPE_CE already shows how this class names such a code. I add five public ITEMTYPE constants with the values 1, 2, 3, 4 and 6 and use them in getItem as well, so that lookup and listing share one definition. The values do not move, so the factory's call to getItem with a literal 3 for a document still reaches the document branch.

Take contents of folder A, document B, stored search C and document D, with types 2, 3, 4 and 3. Under the present code list(true) gives A alone, list(false) gives all four, and there is no call that gives B and D. Afterwards those two calls give the same answers, listByType with type 3 gives B and D, and listByType with types 2 and 4 gives A and C. The order follows the contents, not the order in which the types are named.

Repeated and missing types need a decision. The inner loop stops at the first matching type, so passing 3 twice still yields B and D once each. An empty array of types matches nothing and gives an empty result. I prefer that to reading it as everything, because a caller that builds the array from user choices and ends up with none would otherwise get the opposite of what was chosen.

A number that is no item type, such as 5, could quietly match nothing, but an empty answer would then hide a caller's mistake. getItem already refuses such a number with the badType key and the text "Invalid item type {0}.", so listByType throws the same exception. It checks all the types before it asks for the contents, so a bad request fails without triggering a listing. The check is a small predicate, isItemType, written against the constants.

listByType gets its input from list(false) rather than from m_contents directly. The custom object class has its own list(boolean), and reading the field would bypass it. What that override returns still has to be checked. In case it is null, I treat that as no contents and return an empty array. For an item that uses the list shown here, the contents are fetched only while m_contents is null, so asking by type after an ordinary listing reuses what is there.

Array types deserve care too. list(true) builds a VWIDMTridentItem array, and some caller may cast to it, so that allocation stays as it is and only the collecting moves to the helper. This is why the helper returns a Vector and leaves each method to copy into its own array. listByType works on whatever list(false) gives, typed as the interface, so it allocates an IVWIDMItem array. The helper declares VWException, as list does, so it is safe whether or not getType declares it.

A test can use a small subclass whose initContents fills m_contents with mixed items. It should pin down that list(true) still gives only folders in a VWIDMTridentItem array, that one type and several types select correctly in listing order, and that a repeated type brings no duplicates. It should also cover the empty array of types, an override of list that returns null, and type 5 being refused before initContents runs.

@@ -26,7 +26,7 @@
  * Base of the content-engine items (object store, folder, document, custom object, stored search):
  * the wrapped content-engine object, its library, its label read from the library's name property,
  * property changes kept until save, and the listing cache. Item types: 1 library, 2 folder,
- * 3 document, 4 stored search, 6 custom object.
+ * 3 document, 4 stored search, 6 custom object (see the ITEMTYPE constants).
  */
 public abstract class VWIDMTridentItem implements IVWIDMItem
 {
@@ -38,6 +38,13 @@
 
     /** Library type of a content-engine object store. */
     protected static final int LIBTYPE_CE = 3;
+
+    /** The item types, as getType gives them and as getItem and listByType take them. */
+    public static final int ITEMTYPE_LIBRARY = 1;
+    public static final int ITEMTYPE_FOLDER = 2;
+    public static final int ITEMTYPE_DOCUMENT = 3;
+    public static final int ITEMTYPE_STOREDSEARCH = 4;
+    public static final int ITEMTYPE_CUSTOMOBJECT = 6;
 
     protected ReadableMetadataObject m_wcmObject = null;
     protected VWIDMTridentLibrary m_lib = null;
@@ -138,12 +145,27 @@
             initContents();
         if (!dirOnly)
             return m_contents;
-        Vector dirs = new Vector();
-        for (int i = 0; i < m_contents.length; i++)
-            if (m_contents[i].getType() == 2)
-                dirs.addElement(m_contents[i]);
+        Vector dirs = selectByType(m_contents, new int[] { ITEMTYPE_FOLDER });
         VWIDMTridentItem[] res = new VWIDMTridentItem[dirs.size()];
         dirs.copyInto(res);
+        return res;
+    }
+
+    /**
+     * The contents of the given item types only, in the order list gives them; an empty array
+     * when nothing matches or no types are given. A type that does not exist is refused.
+     */
+    public IVWIDMItem[] listByType(int[] types) throws VWException
+    {
+        for (int i = 0; i < types.length; i++)
+            if (!isItemType(types[i]))
+                throw new VWException("idm.trident.IDMTridentItem.badType", "Invalid item type {0}.", Integer.toString(types[i]));
+        IVWIDMItem[] items = list(false);
+        if (items == null)
+            return new IVWIDMItem[0];
+        Vector found = selectByType(items, types);
+        IVWIDMItem[] res = new IVWIDMItem[found.size()];
+        found.copyInto(res);
         return res;
     }
 
@@ -281,15 +303,15 @@
         VWIDMTridentLibrary lib = (VWIDMTridentLibrary)VWIDMBaseFactory.instance().getIDMLibrary(library);
         switch (type)
         {
-            case 1:
+            case ITEMTYPE_LIBRARY:
                 return lib;
-            case 2:
+            case ITEMTYPE_FOLDER:
                 return lib.getFolder(id);
-            case 3:
+            case ITEMTYPE_DOCUMENT:
                 return lib.getDocument(id, version);
-            case 4:
+            case ITEMTYPE_STOREDSEARCH:
                 return lib.getStoredSearch(id, version);
-            case 6:
+            case ITEMTYPE_CUSTOMOBJECT:
                 return lib.getCustomObject(id);
             default:
                 throw new VWException("idm.trident.IDMTridentItem.badType", "Invalid item type {0}.", Integer.toString(type));
@@ -316,6 +338,28 @@
         return p;
     }
 
+    /** Whether there is an item type of that number. */
+    protected static boolean isItemType(int type)
+    {
+        return type == ITEMTYPE_LIBRARY || type == ITEMTYPE_FOLDER || type == ITEMTYPE_DOCUMENT
+            || type == ITEMTYPE_STOREDSEARCH || type == ITEMTYPE_CUSTOMOBJECT;
+    }
+
+    /** The items whose type is one of the types, in their order, each once. */
+    protected static Vector selectByType(IVWIDMItem[] items, int[] types) throws VWException
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            boolean wanted = false;
+            for (int j = 0; j < types.length && !wanted; j++)
+                wanted = (items[i].getType() == types[j]);
+            if (wanted)
+                found.addElement(items[i]);
+        }
+        return found;
+    }
+
     /** Lists the contents into m_contents. */
     protected abstract void initContents() throws VWException;
 
